At font scales of 1.03 and above, sp values go through a non-linear transform whenever one exists for that scale, and an implementer of the converter has no say in it. Anything that needs text to grow in strict proportion to the font scale cannot get that without reimplementing both sp conversions. Let an implementer ask for purely proportional sp scaling at every font scale. Packing and reading back must always follow the same choice, so a value survives the round trip. Converters that do not ask must keep today's results.

The converter currently decides alone how sp relates to the font scale. Both packSp and spToPx test getFontScale() against 1.03f, ask FontScaleTransforms.transformFor for a transform, and use it if the answer is not null. Otherwise packSp divides by the scale and spToPx multiplies by it. An implementer supplies the density and the scale, but the only lever it has over the curve is the scale itself, and changing that changes every sp result.

That matters for layouts whose text must keep a fixed ratio to the scale, for example a drawing in which labels are sized against each other. The proportional arithmetic already exists in both methods as the fallback, so the need is only for a way to choose it. Overriding packSp and spToPx in an implementer would work, but it means copying the unit check and the packing tag 4294967296L, and it is easy to override one direction and forget the other.

I add a default method, usesNonLinearFontScaling, which returns true. A default rather than an abstract method is essential: DefaultDensityProvider builds an anonymous DensityConverter and DensityHolder implements the interface, and both have to keep compiling as they are. Returning true means they also keep the curve they get now. The polarity follows from that too, because the name states the present behaviour and an implementer says false to leave it.

An extra parameter on packSp and spToPx is the obvious alternative, and I reject it. The choice belongs to the converter, in the same way as the font scale does, and a per-call flag would let one caller pack proportionally and another read back through the transform. It would also miss the indirect routes: toSp ends in packSp, so a flag there would have to be threaded through it as well.

The second half is to make the decision in one place. Today the threshold and the lookup stand twice, once per direction, and adding a third condition to both copies invites them to drift apart. I move the decision into fontScaleTransform, which returns the transform to apply, or null when scaling is proportional. It has to be a default method because it reads the instance's scale and preference. A private interface method would hide it better, but that needs Java 9, and I do not want to assume that language level here. Its comment therefore tells implementers to override the preference and not the lookup.

Take 18 at scale 1.5. Under the present lines, packSp gives 12 only if transformFor returns null for 1.5; if a transform exists, the packed value is whatever applyForward(18) yields, and the implementer cannot avoid it. Under the new lines, a converter that answers false packs 18 / 1.5 = 12 in either case. Reading 12 back through spToPx gives 1.5 * 12 = 18, where the present code would use applyInverse(12) if a transform exists.

Take scale 1.0 next, with the value 10 from the existing comment on spToPx. The scale is below 1.03f, so the present code multiplies and returns 10. The new code gets null from fontScaleTransform whatever the preference says, and returns 10 as well. The boundary stays inclusive: exactly 1.03f still asks for a transform when the preference is true. I keep the comparison in its positive form, since a NaN scale fails it today and lands on the plain arithmetic; an inverted less-than test would quietly send it to the lookup instead.

For a converter that leaves the preference alone, the three outcomes are as before: below the threshold, plain arithmetic; at or above it with a transform, the transform; at or above it without one, plain arithmetic again. The local holding FontScaleTransforms.TRANSFORMS is never used in either method, so it goes away with the branches it sits above. A converter that answers false does not consult the transform lookup at all.

One limit deserves a sentence in the comment. The packed long carries a unit tag and a number, and nothing about which scaling produced it. A value packed by a proportional converter and read by one that uses the curve will therefore not come back as it went in. The same is already true between two converters with different font scales, so I document that the answer should stay constant for an instance and do not touch the packing.

Wrappers are the other thing to watch. DensityHolder has its own getDensity and getFontScale, and if it is filled from another converter, which is probably how it is used at least in places, it would answer true even when its source answers false. That still has to be checked, and it only matters once somebody opts out. The comments on this interface also have to follow: the opening summary, packSp and spToPx all need to mention the choice.

A test should use a small implementer with scale 1.5 that answers false, and pin packSp(18) to a packed value of 12 and spToPx of that to 18. It should pick a scale for which transformFor really returns a transform, otherwise it passes without exercising the preference. A second case should compare a default converter at that scale with applyForward and applyInverse called directly, and a third should check that the preference makes no difference at scale 1.0.

@@ -2,7 +2,8 @@
  * Converts between dp, pixels and packed sp using the density and font scale an implementer
  * supplies. Sp travels as a long tagged with a unit type and is read back through helpers, while
  * sizes pack the bits of two floats into one long. Font scales of 1.03 or more go through a
- * non-linear transform when one exists for that scale.
+ * non-linear transform when one exists for that scale, unless the implementer asks for sp to stay
+ * proportional to the font scale.
  */
 package unnamed;
 
@@ -12,18 +13,24 @@
     float getFontScale();
 
     /**
-     * Below scale 1.03, or when no transform is found, the value is divided by the scale, e.g. 18
-     * at scale 1.5 packs 12.
+     * Whether sp may follow a non-linear transform at font scales of 1.03 or more. An implementer
+     * that needs sp to grow in strict proportion to the font scale returns false, e.g. 12 sp at
+     * scale 1.5 is then always 18 before density.
+     *
+     * The answer should stay the same for the life of an instance: packed sp does not record how it
+     * was scaled, so packing under one answer and reading under the other changes the value.
+     */
+    default boolean usesNonLinearFontScaling() {
+        return true;
+    }
+
+    /**
+     * When fontScaleTransform gives no transform, the value is divided by the scale, e.g. 18 at
+     * scale 1.5 packs 12.
      */
     default long packSp(float sp) {
-        float[] transforms = FontScaleTransforms.TRANSFORMS;
-        if (getFontScale() >= 1.03f) {
-            FloatTransform f = FontScaleTransforms.transformFor(getFontScale());
-            return ViewportParser.pack(4294967296L, f != null ? f.applyForward(sp) : sp / getFontScale());
-        }
-        else {
-            return ViewportParser.pack(4294967296L, sp / getFontScale());
-        }
+        FloatTransform f = fontScaleTransform();
+        return ViewportParser.pack(4294967296L, f != null ? f.applyForward(sp) : sp / getFontScale());
     }
 
     default float dpToPx(float dp) {
@@ -37,19 +44,18 @@
     /**
      * Returns the value after font scaling only, mirroring packSp; density is applied later by
      * toPx, so with scale 1.0 and density 2 a value of 10 gives 10 here and 20 from toPx.
+     *
+     * When fontScaleTransform gives no transform, the value is multiplied by the scale, which
+     * undoes the division in packSp.
      */
     default float spToPx(long sp) {
         if (!Pixels.isSameUnit(Millis.getType(sp), 4294967296L)) {
             Preconditions2.check("Only Sp can convert to Px");
         }
-        float[] transforms = FontScaleTransforms.TRANSFORMS;
-        if (getFontScale() >= 1.03f) {
-            FloatTransform f = FontScaleTransforms.transformFor(getFontScale());
-            return f == null
-                ? getFontScale() * Millis.getValue(sp)
-                : f.applyInverse(Millis.getValue(sp));
-        }
-        return getFontScale() * Millis.getValue(sp);
+        FloatTransform f = fontScaleTransform();
+        return f == null
+            ? getFontScale() * Millis.getValue(sp)
+            : f.applyInverse(Millis.getValue(sp));
     }
 
     default float toPx(long sp) {
@@ -98,4 +104,19 @@
     default long toSp(float dp) {
         return packSp(pxToDp(dp));
     }
+
+    /**
+     * Returns the transform that packSp and spToPx both apply, or null when sp is proportional to
+     * the font scale: below scale 1.03, when no transform is found for the scale, or when
+     * usesNonLinearFontScaling is false.
+     *
+     * Implementers choose the scaling through usesNonLinearFontScaling and have no need to override
+     * this method.
+     */
+    default FloatTransform fontScaleTransform() {
+        if (usesNonLinearFontScaling() && getFontScale() >= 1.03f) {
+            return FontScaleTransforms.transformFor(getFontScale());
+        }
+        return null;
+    }
 }
